The character counter that bindMaxLengthCounter shows in a TextView prints "length/maxLength", but it always uses the same colour. Nothing tells the user that the text has gone past the limit, so the counter looks the same at "120/100" as at "20/100". The counter should be able to switch to a warning colour the caller chooses once the counted length is above maxLength, and go back to the normal colour when the text is shortened again.

While binding, the label also shows "0/maxLength" even when the field already holds text. It should show the field's real count, in the right colour, from the moment it is bound.

Existing calls that pass no warning colour must keep one colour throughout.

Today bindMaxLengthCounter does three things. It checks its arguments. It writes "0/" plus maxLength into the label. It then hands a CounterUpdater to addTextLengthListener. On every change, that updater calls block with the length, writes length + "/" + maxLength, and sets the text colour to color. maxLength is a String and is only ever concatenated, never compared. So the counter has no notion of being over the limit, and the colour cannot carry that information. Nothing else in the file fills that gap. addMaxLengthFilter can cap the text, but it is a separate filter with its own int limit, and a caller may want a soft limit that warns instead of cutting.

The second weakness is the initial label. The comment above it says it outright: the label starts at 0 whatever text the field already holds and stays that way until the first change. For a field bound after its text was restored or prefilled, the counter is wrong until the user types. Once the counter can show a warning colour, a field that is already over the limit would look fine when the screen opens. I treat fixing the initial label as part of the same job: the counter has to reflect the real state from the start.

To compare lengths I need maxLength as a number. I parse it once, at bind time, with StringsKt.toIntOrNull on the trimmed string, and keep the result as a nullable Integer named limit. Using toIntOrNull instead of Integer.parseInt keeps the existing contract for odd values. A caller who passes something like "∞" or "abc" only wanted it printed, and must not get an exception. A null limit means "never over", so such a counter behaves exactly as now. A number too large for an int also yields null, which is harmless. Trimming first lets " 100 " count as 100. A negative limit would make every length count as over. That is what such a value literally asks for, and I see no reason to special-case it.

For the signature, the existing five-argument bindMaxLengthCounter has to keep compiling and behaving as a single-colour counter for current callers. I add a six-argument form that takes overLimitColor after color. The five-argument form becomes a one-line delegate that passes color twice. With both colours the same, the comparison can never change what the user sees. I prefer this over putting the colour choice into block, which the caller could do today by recolouring the label itself. That would repeat the length-versus-limit logic in every screen. It would also race with the updater, which sets the colour after block runs and would overwrite whatever block did.

The colour decision lives in one small helper, updateCounterLabel. It writes the text and picks overLimitColor when limit is non-null and length is strictly above it, otherwise color. I use a helper because two places need the same rule: the initial label at bind time and CounterUpdater.update on every change. Keeping them apart would invite the two drifting, for example one using >= and the other >. The comparison is strictly greater: "100/100" is at the limit, not past it, and stays in color.

The initial label uses the same measure as the watcher. addTextLengthListener reports the length of the trim result, so at bind time I take editText.getText().toString(), trim it with StringsKt.trim the way the watcher does, and use its length. If the two measured differently, the first keystroke could make the count jump for no visible reason. block is still not called at bind time. It was not called before, and callers may rely on block firing only for real changes, for instance to enable a submit button only after input.

Two examples. Suppose a field is bound with maxLength "100", color grey and overLimitColor red, and the user types until the trimmed text has 101 characters. Today the label reads "101/100" in grey. With the new lines it reads "101/100" in red, and deleting one character gives "100/100" in grey again. Now suppose a field already holding "hello" is bound with maxLength "10". Today the label reads "0/10" until the first edit. With the new lines it reads "5/10" right away, in grey.

That second example is a change existing callers will notice even if they keep the five-argument form. The label now shows the current count, and the colour is applied at bind time instead of only after the first change. For an empty field the text is still "0/" + maxLength, as before; only the colour is now set immediately. I consider both intended, since the task asks for a counter that is correct from the moment it is bound. The overload itself changes nothing for old callers, because color equals overLimitColor there.

The default-argument bridge needs care. The existing bindMaxLengthCounter$default uses bit 4 for block and bit 8 for color, and calls the five-argument form. I leave it untouched so anything already calling it gets what it gets today. I add a second bindMaxLengthCounter$default with the extra int, where bit 0x10 stands for overLimitColor. When that bit is set, the default is the resolved color, meaning the passed colour or the "#96989A" grey if bit 8 is also set. That mirrors declaring overLimitColor with color as its default, so leaving it out still gives a one-colour counter. I resolve block and color into locals first, so the grey is parsed once and reused for both colours.

The comments need mending. The comment above bindMaxLengthCounter says the label starts at 0 whatever the field holds, which becomes false. The note on CounterUpdater.update only mentions that block runs first and that the length is that of the trim result. The "Arity-one function" comment lists what the updater captures, and that list grows by limit and overLimitColor. The file's opening comment describes counters only in passing, and I extend it to mention the colour switch, since that is the one behavioural feature this file now offers beyond printing. The remark that nothing stops the text from growing past maxLength stays true and stays in.

Some cases are deliberately left alone. Leading and trailing whitespace is still not counted, so "  ab " counts as 2 against the limit. That matches what the label prints, and a user never sees a red counter beside a number that looks within range. A field combined with addMaxLengthFilter counts raw characters in the filter and trimmed characters in the counter. That mismatch exists today and is not made worse here. Surrogate pairs count as two, as they already do in the displayed number.

A test should pin down the following. With the five-argument form, the label's colour is color at bind time and after any change, whatever the length. With the six-argument form and maxLength "3", the texts "abc" and "abcd" give color and overLimitColor respectively, and shortening back to "abc" restores color. A prefilled field shows its trimmed length right after binding, and block has not been invoked. A maxLength of "abc" or "99999999999" never turns the label to overLimitColor. For the new $default bridge, mask 0x10 alone makes the over-limit colour equal to the passed color, and mask 0x18 makes both the "#96989A" grey.

Nothing outside bindMaxLengthCounter, its bridge methods and the new helper depends on this. addTextLengthListener keeps its behaviour and is only consumed here. The amount and decimal helpers further down are unrelated, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that shape what an EditText accepts and report on it through caller callbacks:
- * decimal amounts, integer ranges, length limits and counters. Decimal input is guarded in two
+ * decimal amounts, integer ranges, length limits, and counters that can switch colour once the
+ * text runs past its limit. Decimal input is guarded in two
  * stages. First, addDecimalFilter installs normalizeDecimal as an InputFilter that limits decimal
  * points while typing. Then the text watchers of addDecimalFormatter and addAmountRangeListener
  * prefix a lone point with zero, drop redundant leading zeros and cut surplus decimals. On focus
@@ -119,18 +120,28 @@
         return false;
     }
 
-    // Shows "length/maxLength" in textView and recolours it on each text change. maxLength is only
-    // printed; nothing here stops the text from growing past it.
-    public static final void bindMaxLengthCounter(@NotNull EditText editText, @NotNull final TextView textView, @NotNull final String maxLength, @NotNull final Function1<? super Integer, Unit> block, final int color) {
+    // Single-colour counter: passes color as overLimitColor too, so the label never changes
+    // colour whatever the length.
+    public static final void bindMaxLengthCounter(@NotNull EditText editText, @NotNull TextView textView, @NotNull String maxLength, @NotNull Function1<? super Integer, Unit> block, int color) {
+        bindMaxLengthCounter(editText, textView, maxLength, block, color, color);
+    }
+
+    // Shows "length/maxLength" in textView and recolours it on each text change: color while the
+    // length is within maxLength, overLimitColor once it is above it. maxLength is only printed
+    // and compared; nothing here stops the text from growing past it. A maxLength that does not
+    // parse as an int, once trimmed, never counts as exceeded.
+    public static final void bindMaxLengthCounter(@NotNull EditText editText, @NotNull final TextView textView, @NotNull final String maxLength, @NotNull final Function1<? super Integer, Unit> block, final int color, final int overLimitColor) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(maxLength, "maxLength");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The label starts at 0 whatever text the field already holds, and stays that way until
-        // the first change.
-        textView.setText("0/" + maxLength);
+        final Integer limit = StringsKt.toIntOrNull(StringsKt.trim(maxLength).toString());
+        // The label starts from the text the field already holds, measured as the trim result
+        // like addTextLengthListener does. block is not called for this first label.
+        int initialLength = StringsKt.trim(editText.getText().toString()).toString().length();
+        updateCounterLabel(textView, initialLength, maxLength, limit, color, overLimitColor);
         // Arity-one function handed to addTextLengthListener; it captures block, textView,
-        // maxLength and color from the enclosing call.
+        // maxLength, limit, color and overLimitColor from the enclosing call.
         final class CounterUpdater extends Lambda implements Function1 {
             public CounterUpdater() {
                 super(1);
@@ -138,12 +149,12 @@
 
             /**
              * block runs before the label changes. The length comes from addTextLengthListener, so
-             * it is the length of the trim result.
+             * it is the length of the trim result, and it is that length that is compared with
+             * limit to choose between color and overLimitColor.
              */
             public final void update(int length) {
                 block.invoke(length);
-                textView.setText(length + "/" + maxLength);
-                textView.setTextColor(color);
+                EditTextExtensionsKt.updateCounterLabel(textView, length, maxLength, limit, color, overLimitColor);
             }
 
             @Override
@@ -160,6 +171,21 @@
         // Bit 4 swaps in the no-op DefaultIntBlock for block, and bit 8 swaps in the colour parsed
         // from "#96989A" for color.
         bindMaxLengthCounter(editText, textView, maxLength, (mask & 4) != 0 ? DefaultIntBlock.INSTANCE : block, (mask & 8) != 0 ? Color.parseColor("#96989A") : color);
+    }
+
+    // Same bits as above for block and color, plus bit 0x10, which makes overLimitColor follow the
+    // resolved color so the counter keeps a single colour.
+    public static void bindMaxLengthCounter$default(EditText editText, TextView textView, String maxLength, Function1 block, int color, int overLimitColor, int mask, Object marker) {
+        Function1 resolvedBlock = (mask & 4) != 0 ? DefaultIntBlock.INSTANCE : block;
+        int resolvedColor = (mask & 8) != 0 ? Color.parseColor("#96989A") : color;
+        bindMaxLengthCounter(editText, textView, maxLength, resolvedBlock, resolvedColor, (mask & 0x10) != 0 ? resolvedColor : overLimitColor);
+    }
+
+    // Writes "length/maxLength" into textView. The colour is overLimitColor when limit is known
+    // and length is strictly above it, so a count equal to the limit still shows in color.
+    public static final void updateCounterLabel(TextView textView, int length, String maxLength, Integer limit, int color, int overLimitColor) {
+        textView.setText(length + "/" + maxLength);
+        textView.setTextColor(limit != null && length > limit.intValue() ? overLimitColor : color);
     }
 
     // Drops leading zeros that sit before another digit. Examples: "007" counts two zeros and
